When the user has denied a permission and ticked "don't ask again", the permission flow ends straight away. The request listener is called and the activity closes, so the user never learns how to recover. The notice dialog is built for this case, and returning from the settings screen is rechecked, yet neither is ever reached. A permanent denial should show the notice without its confirm button and take the user to the app's settings screen. The flow should then finish once permissions are granted there, or when the user cancels. Leaving with a dialog still open must not leak its window.

Today `onRequestPermissionsResult` rechecks the permissions named in the result and calls `noRequest()`. It completes the flow when either `temp.isEmpty()` or `isNoQuest` holds. It only reaches the else branch, which builds and shows the `PermissionNoticeDialog`, when some permission is still missing and `isNoQuest` is false. So inside that branch `isNoQuest` is always false.

That makes several pieces of the file dead. `isNoQuest` is passed to the dialog constructor, but it is always false there. The `if (isNoQuest) permissionDialog.hideConfirmButton();` right before `show()` can never run. The `goSetting` helper, which opens the app details settings screen, has no caller. `onRestart` rechecks the full list while the dialog is showing, "for example from a screen where permissions can be granted". Nothing in the flow ever sends the user to such a screen while the dialog is up.

The cause is the `|| isNoQuest` in the completion condition. It treats "the system will not prompt any more" as if it were success. The listener gets its callback and the activity finishes with the permissions still denied. The user gets no explanation and no route to fix it.

Take an example. READ_PHONE_STATE is already granted, and the user denies WRITE_EXTERNAL_STORAGE with "don't ask again". The result names only storage, so `temp` is [WRITE_EXTERNAL_STORAGE]. For the granted permission `shouldShowRequestPermissionRationale` returns false, and after a permanent denial it is false for storage too. So `isNoQuest` is true, and the flow completes at once. Under the new lines `temp` is still non-empty, so the flow goes on. The dialog is shown with its confirm button hidden, and `goSetting(this)` opens the settings screen. When the user comes back, probably through `onRestart` since the settings screen stopped this activity, the dialog is still showing. The full list is rechecked then. If storage was granted there, `onActivityResult(0, 0, new Intent())` reports and closes. Otherwise the dialog stays up and the user can cancel.

So the completion condition becomes `temp.isEmpty()` alone. The `isNoQuest` value then picks the dialog's mode. I keep the existing `noRequest()` as it is. It already gives the right answer for the missing set, because a granted permission reports no rationale, so it doesn't stop an "all remaining are permanent" result.

Opening settings needs a trigger. In this mode the confirm button is hidden, and the file's code calls that button hiding. So the dialog most likely offers only "cancel", which goes through `onActivityResult`. I therefore call `goSetting(this)` right after the dialog is shown in the no-request case. I also let any non-"cancel" value from the dialog in that mode open settings again, instead of calling `requestPermissions`, which would be pointless with no prompt.

If `goSetting` returns false, for instance because no activity handles the settings intent, the user would be stuck. Back is swallowed by `onKeyDown`, and only cancel would remain. I'd rather the caller still gets its callback, so a failed launch completes the flow through `onActivityResult`.

I considered having the confirm button open settings instead of hiding it. That would ignore the `hideConfirmButton` call that already exists for this case. It would also need knowledge of the dialog's layout that this class doesn't have. Opening settings automatically matches what the file already sets up.

The dialog is created once per activity instance and reused on later denials. The mode given to its constructor and the hidden confirm button can't be reverted through anything this class calls. That is fine while every denial is in the same mode. Now the mode can change between results.

Here is a second example. Phone is denied once, so its rationale is true, and storage is denied permanently. `isNoQuest` is false and the dialog shows with its confirm button. Confirm re-requests both missing permissions. The user grants phone, and storage is refused silently. The next result gives `temp` = [WRITE_EXTERNAL_STORAGE] and `isNoQuest` = true. That dialog was built for the other mode. So I remember the mode the current dialog was built for in a new private boolean field. When the mode differs, I dismiss the old dialog if it is showing, drop it, and build a fresh one. The listener captures the mode in a final local, so a rebuilt dialog's callbacks act on its own mode.

The order before `show()` stays the same. `hideConfirmButton()` is still called right before `show()`, only when `isNoQuest` is set, and only when the dialog isn't already showing. `PermissionNoticeDialog` exposes `show` and `isShowing`, so it is probably an Android `Dialog`, and `dismiss()` should be there too. That still has to be checked against the dialog class.

The new settings round trip makes an old problem common. `onRestart` calls `onActivityResult` while the dialog is showing, and that calls `finish()` with a window still attached to the activity. Android reports that as a leaked window. The same happens when the dialog's confirm path re-requests and the grant result then completes, if the dialog didn't dismiss itself. So `finish()` now dismisses `permissionDialog` when it is showing, after clearing the listener and before `super.finish()`. I put it in `finish()` rather than `onDestroy()` because every completion path goes through `finish()`. Dismissing there also removes the dialog before the activity starts tearing down.

Callers notice one difference. The `RequestListener` callback for a permanent denial now arrives later, after the user returns from settings with everything granted, or after they press cancel, or at once if settings can't be opened. It still arrives at most once per launch. The static listener is still cleared in `finish()`, so the single-callback guarantee in the class comment holds. The cases where everything is granted, or where the user denies once without "don't ask again", behave as today.

Some comments become false and need rewording. The class header says the handler "either completes the flow or shows a PermissionNoticeDialog". The comment above the recheck says the flow completes when neither permission would show a rationale. The dialog comment says it is "created once per activity instance". The comment inside the listener describes only cancel and re-request. I rewrite each to match the new behaviour.

A test should pin down several things. A permanent denial with missing permissions no longer calls the listener immediately. It shows the dialog without confirm and fires an application-details settings intent. Returning via `onRestart` with everything granted calls the listener once and finishes. Returning still denied keeps the activity open with the dialog showing. A failed settings launch still calls back. After a switch from the ask-again mode to the no-request mode, the shown dialog has its confirm hidden. Finishing while the dialog is up leaves no window attached.

@@ -2,8 +2,10 @@
  * Asks for the phone-state and external-storage permissions on behalf of a caller and reports back
  * through one static RequestListener. requestPermission stores the listener and launches the
  * activity; onCreate then requests only the permissions not yet granted.
- * onRequestPermissionsResult either completes the flow or shows a PermissionNoticeDialog that can
- * request again, and onRestart rechecks the permissions while that dialog is up. Each completion
+ * onRequestPermissionsResult completes the flow once everything asked for is granted. Otherwise it
+ * shows a PermissionNoticeDialog that can request again, or, when no prompt can be shown any more,
+ * shows it without the confirm button and opens the app's settings screen. onRestart rechecks the
+ * permissions while that dialog is up. Each completion
  * calls the listener and then finish(), which clears the static reference, so a launch delivers at
  * most one callback.
  */
@@ -37,6 +39,8 @@
 	 */
 	private static RequestListener sRequestListener;
 	private PermissionNoticeDialog permissionDialog;
+	/** Whether permissionDialog was built for the case where no new prompt can be shown. */
+	private boolean permissionDialogNoRequest;
 
 	/**需要获取的权限列表*/
 	final static String[] KEY_PERMISSION = {
@@ -114,8 +118,11 @@
 	@Override
 	public void finish() {
 		// Clearing the listener here turns any later callback attempt from this instance into a
-		// no-op.
+		// no-op. A dialog still on screen is dismissed so its window doesn't outlive the activity.
 		sRequestListener = null;
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
 		super.finish();
 	}
 
@@ -177,18 +184,30 @@
 		for(String permiss:permissions){
 			Log.v("permissions",permiss);
 		}
-		// Rechecks only the permissions named in this result. The flow completes if they are all
-		// granted, or if neither permission would show a rationale any more.
+		// Rechecks only the permissions named in this result. The flow completes only if they are
+		// all granted. When neither permission would show a rationale any more, a new request
+		// would show no prompt, so the dialog is shown without its confirm button and the user is
+		// sent to the settings screen, where onRestart picks up any change on return.
 		ArrayList temp = checkPermission(this, permissions);
 		boolean isNoQuest = noRequest();
-		if (temp.isEmpty() || isNoQuest) {
+		if (temp.isEmpty()) {
 			if (sRequestListener != null) {
 				sRequestListener.onRequestCallback();
 			}
 			finish();
 		} else {
-			// The dialog is created once per activity instance and reused on later denials.
+			// The dialog is reused on later denials while the mode stays the same. A hidden
+			// confirm button can't be brought back, so a dialog built for the other mode is
+			// dropped and rebuilt.
+			if (permissionDialog != null && permissionDialogNoRequest != isNoQuest) {
+				if (permissionDialog.isShowing()) {
+					permissionDialog.dismiss();
+				}
+				permissionDialog = null;
+			}
 			if (permissionDialog == null) {
+				final boolean dialogNoRequest = isNoQuest;
+				permissionDialogNoRequest = isNoQuest;
 				permissionDialog = new PermissionNoticeDialog(
 					this, isNoQuest,
 					//用户选择完成提交完成
@@ -196,10 +215,15 @@
 						@Override
 						public void onSuccess(Object info) {
 							// "cancel" from the dialog ends the flow with a callback even though
-							// permissions are still missing. Any other value requests again
-							// whatever is still denied from the full list.
+							// permissions are still missing. Any other value opens the settings
+							// screen when no prompt can be shown any more, and otherwise requests
+							// again whatever is still denied from the full list.
 							if (("cancel").equals(info)) {
 								onActivityResult(0, 0, new Intent());
+							} else if (dialogNoRequest) {
+								if (!goSetting(PermissionActivity.this)) {
+									onActivityResult(0, 0, new Intent());
+								}
 							} else {
 								ArrayList temp = checkPermission(
 									PermissionActivity.this,
@@ -225,6 +249,11 @@
 				}
 				permissionDialog.show();
 			}
+			// Without a prompt the only way forward is the settings screen. If it can't be
+			// opened, the flow completes with a callback so the caller isn't left waiting.
+			if (isNoQuest && !goSetting(this)) {
+				onActivityResult(0, 0, new Intent());
+			}
 		}
 	}
 
